The resource manager tests mostly count what comes back from the store and do not look at it. A save over an existing name that answers with the right id but leaves the old map on disk would pass, and so would a drawn map whose links come back joined to the wrong nodes. I want these tests to check that each reopened map holds the concepts that were saved, through overwrite, repeated save, copy, rename and delete. They should also cover labels with accents, markup characters and line breaks, and none of today's checks should go.

The weakness is the same in several tests: they ask the store for a map and then look only at how many things are in it. After the first save the reopened map must have 2 concepts, 1 linking phrase and 2 connections, and nothing more is asked. A map with two blank labels satisfies that, and so does somebody else's map of the same shape. For a store, handing back the right content is the whole job, so the tests should look at it.

The overwrite test is the clearest case. It saves a map under a name, is refused with code 37 when it tries the name again without overwrite, then saves x, y, z with overwrite and compares the two resource ids. It never opens anything. Two faults slip through: a refused save that has already written its map before it answers 37, and an accepted save that returns the right id while the file still holds the first map.

With values, the first map is built from a, b and c, so its concepts are a and c. Suppose the overwriting save answers without an exception and with the first id, but writes nothing. Under the present lines the test passes, since both assertions after that save hold. Under the new lines the map is reopened by the first id and its sorted labels are compared with x and z. They come out as a and c, so the assertion fails and shows both lists.

The drawn map has a gap of another sort. For every connection the test asserts that the first and second graphical node are not null. If the reader swaps the two ends, or ties both connections to the same concept, every end is still there and the test is content. The loop is also vacuous when it has nothing to go through: a map that comes back with no connections runs the body zero times.

I close that by looking at the model nodes behind the graphical ends. A connection that starts at a concept must start at rivers and end in a linking phrase; any other must start at a linking phrase and end at a concept labelled sea. I count each kind and require one of each. With the ends of the first connection swapped, the present checks pass, while the new ones find a connection from a phrase to rivers and fail where sea is expected.

For the content check I want one helper and not a loop in each test. It takes the reopened map and the expected concept labels, gathers the labels found, and compares the two as sorted lists. Sorting matters because nothing in these tests promises that concepts come back in the order they went in, and I do not want to pin an order by accident. Comparing lists and not sets means that a label that comes back twice is caught too.

The same helper requires 1 linking phrase and 2 connections. Every map these tests save has that shape, including the one that gains a third concept, because that concept is added without any link. Keeping the counts in the helper means the overwrite, copy, rename and delete cases check them as well, where today they look at a concept count or at nothing. The explicit counts in the first test stay as they are; they say plainly what the test is about.

I considered comparing the reopened map with the saved one as whole objects. I leave that alone, because I would have to rely on how maps define equality, and a failure would say little about what differs. Labels give a readable failure. There is a limit I accept: for maps without a drawing I check how many connections there are but not which nodes they join. The file reaches link ends only through the graphical nodes, so the drawn map is the right place for that check.

Once labels are compared, it is worth giving the store some that are easy to damage. All the labels in the lines I am touching are short plain ASCII words, and those survive a wrong character encoding. A separate test saves one label with an accented letter and a Chinese character, and another that has a line break, angle brackets, an ampersand and quotation marks. I write the non-ASCII characters as escapes so the test does not depend on the encoding the source is compiled with. The labels neither start nor end with white space, since trimming is a different question.

As an example, if the store writes text in a single-byte encoding, the Chinese character probably comes back as a question mark. The map still has two concepts, so a count is satisfied, but the label comparison fails. I expect the store to pass this, but it is the one new case that asks about data no test here has tried, so it is the first to look at if something fails.

Saving a map again is close to the overwrite case. Today the test opens the map and wants 3 concepts, which does show that the edit arrived. It does not show that the two older concepts kept their labels. I keep the count of 3 and compare with sky, blue and clouds, so an added concept that comes back without its text no longer passes.

The copy has the largest hole. The present lines check that the reply names the destination folder and that the file exists, but an empty file of the right name would do. I open the copy from the destination folder, open the source again from the root folder, and check that both hold water and wet. I also require that the copy has an id of its own. If it shared the source's id, a later request for one could reach the other, and opening the copy by id would prove very little.

The later steps follow from that. After the rename, the present line wants 2 concepts under the old id; I keep it and compare the labels as well, which also covers the move before it. After the delete, I open the copy once more. Removing a map should take only that map, and with both files in the same folder at that point this is where a delete that goes too far would show. The check that the renamed file is gone stays just before it.

None of this needs new imports: the Enumeration, Arrays and Collections classes are named in full, in the way Enumeration already is. The new test uses a map name of its own, because the store is shared between tests. What has to be confirmed by running it is mainly the copy's separate id and the unusual labels; the rest asks only that the store returns what it was given, which the present tests already take for granted.

@@ -249,6 +249,38 @@
         assertEquals(2, back.getNumConcepts());
         assertEquals(1, back.getNumLinkingPhrases());
         assertEquals(2, back.getNumConnections());
+        assertMapOf(back, "plants", "water");
+    }
+
+    /** Labels come back letter for letter, also with accents, markup characters and line breaks. */
+    @Test
+    public void aSavedMapKeepsEveryCharacterOfItsLabels() throws Exception
+    {
+        // Written as escapes, so the test doesn't depend on the encoding of this source file.
+        String accented = "r\u00edo \u6cb3";
+        String twoLines = "sea\n<salt> & \"sun\"";
+        SaveResourceRepEvt rep = save(_rootId, "Characters", map(accented, "flows into", twoLines), false);
+        assertNull(rep._exception);
+        assertMapOf(open(_rootId, rep._resourceInfo.getResourceId()), accented, twoLines);
+    }
+
+    /**
+     * Checks the content of a map shaped like those of the map helper: concepts with exactly
+     * these labels, in any order, 1 linking phrase and 2 connections.
+     */
+    private static void assertMapOf(ConceptMap cm, String... labels) throws Exception
+    {
+        // Both lists are sorted, as the order of the concepts is not promised. Lists and not sets,
+        // so a concept that comes back twice is noticed.
+        Vector expected = new Vector(java.util.Arrays.asList(labels));
+        Vector found = new Vector();
+        for (java.util.Enumeration e = cm.getConceptRefs(); e.hasMoreElements(); )
+            found.addElement(((Concept)e.nextElement()).getLabel());
+        java.util.Collections.sort(expected);
+        java.util.Collections.sort(found);
+        assertEquals(expected, found);
+        assertEquals(1, cm.getNumLinkingPhrases());
+        assertEquals(2, cm.getNumConnections());
     }
 
     /** A drawn map (as the map window keeps it) comes back with its places and the ends of its links. */
@@ -295,12 +327,30 @@
             assertEquals(100, gn.getX());
             assertEquals(c.getLabel().equals("rivers") ? 80 : 240, gn.getY());
         }
+        assertMapOf(back, "rivers", "sea");
+        int fromRivers = 0;
+        int intoSea = 0;
         for (java.util.Enumeration e = back.getConnectionRefs(); e.hasMoreElements(); ) {
             // Each connection must come back with both graphical ends, not only its model ends.
             GraphicalConnection gc = (GraphicalConnection)((Connection)e.nextElement()).getGraphicalRepRef(gBack.getId());
             assertNotNull(gc.getFirstGraphicalNodeRef());
             assertNotNull(gc.getSecondGraphicalNodeRef());
-        }
+            // The ends must also be the right ones: rivers to the phrase, the phrase to sea.
+            Node from = ((GraphicalNode)gc.getFirstGraphicalNodeRef()).getNodeRef();
+            Node to = ((GraphicalNode)gc.getSecondGraphicalNodeRef()).getNodeRef();
+            if (from instanceof Concept) {
+                assertEquals("rivers", ((Concept)from).getLabel());
+                assertTrue(to instanceof LinkingPhrase);
+                fromRivers++;
+            } else {
+                assertTrue(from instanceof LinkingPhrase);
+                assertTrue(to instanceof Concept);
+                assertEquals("sea", ((Concept)to).getLabel());
+                intoSea++;
+            }
+        }
+        assertEquals(1, fromRivers);
+        assertEquals(1, intoSea);
         DrawingContext dc = new DrawingContext();
         dc.styleSheet = gBack.getStyleSheet();
         // computeGraphicalData must run without throwing on the read-back map with its own style
@@ -346,11 +396,15 @@
         SaveResourceRepEvt again = save(_rootId, "Twice", map("x", "y", "z"), false);
         assertNotNull("without overwrite the name is taken", again._exception);
         assertEquals(37, again._exception.getCode());
+        // The refused save must not have touched the map that has the name.
+        assertMapOf(open(_rootId, first._resourceInfo.getResourceId()), "a", "c");
 
         // With overwrite, the save succeeds and keeps the first map's id.
         SaveResourceRepEvt over = save(_rootId, "Twice", map("x", "y", "z"), true);
         assertNull(over._exception);
         assertEquals(first._resourceInfo.getResourceId(), over._resourceInfo.getResourceId());
+        // Under that id there is now the second map, and nothing of the first.
+        assertMapOf(open(_rootId, first._resourceInfo.getResourceId()), "x", "z");
 
         // An empty name is refused with WriteManager.INVALID_NAME, reported in the reply rather
         // than thrown.
@@ -390,7 +444,9 @@
         SaveResourceRepEvt again = save(_rootId, first._resourceInfo, cm, false);
         assertNull(again._exception);
         assertEquals(first._resourceInfo.getResourceId(), again._resourceInfo.getResourceId());
-        assertEquals(3, open(_rootId, first._resourceInfo.getResourceId()).getNumConcepts());
+        ConceptMap back = open(_rootId, first._resourceInfo.getResourceId());
+        assertEquals(3, back.getNumConcepts());
+        assertMapOf(back, "sky", "blue", "clouds");
     }
 
     @Test
@@ -418,6 +474,11 @@
         assertTrue(new File(new File(_store, "Science"), "Water copy.cmap").isFile());
         // the Views window puts the copy under the folder the reply names
         assertEquals(folder.getResourceId(), copied._resourceInfo.getCachedProjectId());
+        // The copy is a map of its own with the same content, and the source is still in its place.
+        ObjectId copyId = copied._resourceInfo.getResourceId();
+        assertFalse("the copy has its own id", rid.equals(copyId));
+        assertMapOf(open(folder.getResourceId(), copyId), "water", "wet");
+        assertMapOf(open(_rootId, rid), "water", "wet");
 
         MoveResourceEvt move = new MoveResourceEvt(_me);
         move._srcServerId = _serverId;
@@ -449,7 +510,9 @@
         assertNull(ren._exception);
         assertEquals("Rain", ren._resourceInfo.getResourceName());
         assertTrue(new File(new File(_store, "Science"), "Rain.cmap").isFile());
-        assertEquals(2, open(folder.getResourceId(), rid).getNumConcepts());
+        ConceptMap rain = open(folder.getResourceId(), rid);
+        assertEquals(2, rain.getNumConcepts());
+        assertMapOf(rain, "water", "wet");
 
         RemoveResourceEvt remove = new RemoveResourceEvt(_me);
         remove._serverId = _serverId;
@@ -461,6 +524,8 @@
         RemoveResourceRepEvt removed = (RemoveResourceRepEvt)ask(remove, new RemoveResourceRepEvt());
         assertNull(removed._exception);
         assertFalse(new File(new File(_store, "Science"), "Rain.cmap").exists());
+        // The copy in the same folder outlives the map it was made from.
+        assertMapOf(open(folder.getResourceId(), copyId), "water", "wet");
         try {
             nlk.resio.ProjectManager.getResourceInfo(rid);
             // An AssertionError is not a ResioXcp, so it passes through the catch below.
